Saving the chosen brands loses a result when both brand fields are saved close together. The car_brand_id2 save and the car_brand_id3 save share one pending-request slot. Starting one while the other is still in flight cancels the earlier one, so its success or error callback never reaches the screen. The two fields are independent parts of the profile, so each save should run and report on its own. A repeated save of the same field may still replace its own pending save. The two save paths are also near copies of each other and should stop drifting apart.

Today the presenter has three request methods. getBrand stores its subscription under "/category" in the inherited subscriptionMap. Both uoloadBrand and uoloadBrand3 use the single key "/account". Each save method first looks up "/account", unsubscribes whatever is still pending there, starts a ModifyUser request and stores the new subscription under the same key. When a reply arrives, onNext clears the key and calls modifyError for an invalid reply. Otherwise it calls modifySuccess or modify3Success.

The trouble comes from the shared key. The fragment calls both uoloadBrand(id) and uoloadBrand3(carId). If the second call comes before the first reply, the first subscription is unsubscribed and its onNext never runs. The header comment even states this as a rule: one save cancels the other if it is still pending. Take the call uoloadBrand(["12","15"]) followed at once by uoloadBrand3(["7"]). Today the screen gets only modify3Success, and nothing at all is reported for the car_brand_id2 save. Unsubscribing an rx Subscription also does not pull back a request that has already gone out, so the server has probably received the first ModifyUser anyway. The client simply throws away the answer. If that first save fails, the user is never told, because the error callback dies with the subscription.

The two fields are separate. uoloadBrand fills only car_brand_id2 and uoloadBrand3 fills only car_brand_id3, each with the session. Nothing about one save makes the other stale. Replacing a pending save still makes sense within one field: if car_brand_id2 is saved twice, the newer list is what the user wants and the older reply is not worth reporting. So the pending slot should be per field, not shared across the two save methods.

The smallest fix would be to change the literal "/account" in one of the methods to another string. That would leave about twenty-five lines duplicated between uoloadBrand and uoloadBrand3, and the duplication is how this kind of problem creeps in. A key edited in one copy and not the other would quietly bring the cancellation back, or cancel the wrong request. The two methods differ only in the setter used on UserInfoBody and the success callback fired. So I pull the request into one private method. It takes the map key, the prepared body and a flag saying whether the success goes to modify3Success.

I keep the flag as a boolean rather than passing a callback object. This project is on rx 1 with anonymous inner classes everywhere, so lambdas are probably not available. A one-method interface with two anonymous implementations would cost more lines than it saves for only two callers. The key and flag parameters are final so the anonymous BaseSubscriber can read them, which matters under pre-8 Java.

For the keys I add two private constants, "/account/car_brand_id2" and "/account/car_brand_id3". They keep the "/account" prefix so anyone reading the map entries still sees which endpoint they belong to. Each names the field it protects. They are only map keys inside this presenter instance. They are not sent to the server and not stored anywhere, so no protocol or saved data depends on them. The ModifyUser method name and the JSON body built from UserInfoBody stay exactly as they are.

The public signatures uoloadBrand(List<String>) and uoloadBrand3(List<String>) do not change. Each still builds its body the same way and then hands over to the shared method. The fragment's calls compile and send the same requests. The only behaviour a caller notices is the intended one: both callbacks can now arrive when both saves are in flight.

Callback order is a side effect worth naming. With independent requests, modifySuccess and modify3Success can arrive in either order, whichever reply comes back first. If the fragment treats one of them as the end of the flow, it may need to wait for both. That is a question for the fragment, and it probably already handles them separately since they are separate view methods. modifyError is shared by both saves, so the screen cannot tell which field failed. That was already true and I leave the view interface alone.

Another edge case is the server seeing two ModifyUser requests at nearly the same time, each with one brand field filled. That only works if the server updates only the fields present in the body. This probably already holds, because the present code can already put both requests on the wire. The client-side unsubscribe never stopped the first request from going out. So the change does not create a new server-side race; it stops hiding the first reply.

The clearing of the key in onNext now uses the same key the request was stored under. A finished car_brand_id2 save therefore clears only its own slot and never touches a pending car_brand_id3 save. Under the old code, a late onNext from one save clearing "/account" could in principle wipe the slot of the other save's newer subscription. Per-field keys remove that too.

getBrand is untouched. It keeps "/category" and its own cancel logic, and still never interferes with a save. The validity check inside the subscriber stays isValid(view, model), called the same way as before. The error branch still comes first, so an invalid reply always ends in modifyError, whichever field was saved.

Several comments become false and need fixing. The class header currently says both saves share "/account" and cancel each other. It now has to say that each brand field has its own key and only a repeated save of the same field replaces the pending one. The comment in uoloadBrand3 about sharing "/account" goes away with the duplicated block. The comment on the reply handling moves into the shared method, where it is still accurate.

A test should pin down three things. First, calling uoloadBrand and then uoloadBrand3 before either reply leaves two live subscriptions, and both modifySuccess and modify3Success fire on valid replies. Second, calling uoloadBrand twice unsubscribes the first request and only one modifySuccess fires. Third, an invalid reply to either save calls modifyError and neither success method. The test should also check that after a reply, only that field's key is cleared in subscriptionMap.

With uoloadBrand(["12"]) followed by uoloadBrand(["12","15"]), the old and new code behave the same: the first is cancelled and one modifySuccess arrives for the second list. With uoloadBrand(["12"]) followed by uoloadBrand3(["7"]), the old code yields only modify3Success. The new code yields both modifySuccess and modify3Success. That is the whole point of the change.

@@ -1,10 +1,12 @@
 /*
  * Loads the brand list and saves the user's chosen brands to the profile, reporting back to the
  * attached ManySelectBrandView. getBrand works under the "/category" key of the inherited
- * subscriptionMap, while both save methods share "/account". A brand-list load therefore never
- * cancels a save, but one save cancels the other if it is still pending. Both save methods send
- * ModifyUser with a UserInfoBody holding one brand-id list and the current session; they differ
- * only in which field is filled and which success callback fires.
+ * subscriptionMap, and each save method has a key of its own under "/account", one per brand
+ * field. A brand-list load therefore never cancels a save, and a car_brand_id2 save never
+ * cancels a car_brand_id3 save or the other way round; only a repeated save of the same field
+ * replaces the pending one. Both save methods send ModifyUser through modifyUser with a
+ * UserInfoBody holding one brand-id list and the current session; they differ only in which
+ * field is filled and which success callback fires.
  */
 package com.galsalin.qps.login.presenter;
 
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class ManySelectBrandPresenter extends BasePresenter<ManySelectBrandView>{
+    /** subscriptionMap key of a pending uoloadBrand save (car_brand_id2). */
+    private static final String KEY_UPLOAD_BRAND2 = "/account/car_brand_id2";
+    /** subscriptionMap key of a pending uoloadBrand3 save (car_brand_id3). */
+    private static final String KEY_UPLOAD_BRAND3 = "/account/car_brand_id3";
+
     /**
      * Set by attachView, cast to BaseFragment for every request, and read again by the callbacks
      * when replies arrive.
@@ -74,28 +81,7 @@
         body.setCar_brand_id2(car_brand_id);
         body.setSession(MyApplication.getSession().body.session);
 
-        Subscription uploadSubscription=subscriptionMap.get("/account");
-        if(uploadSubscription!=null&&!uploadSubscription.isUnsubscribed()){
-            uploadSubscription.unsubscribe();
-        }
-        uploadSubscription=((BaseFragment)view).getApplicationContext().getHttpServer()
-                .modifyUser(getParamsMap(),setParams("ModifyUser",gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account",null);
-                        // An invalid reply reaches the view as modifyError, so once onNext runs
-                        // the save ends in exactly one of the two callbacks.
-                        if (!isValid(view, model)) {
-                            view.modifyError();
-                        } else {
-                            view.modifySuccess();
-                        }
-                    }
-                });
-        subscriptionMap.put("/account",uploadSubscription);
+        modifyUser(KEY_UPLOAD_BRAND2,body,false);
     }
 
     public void uoloadBrand3(List<String> car_brand_id3){
@@ -105,27 +91,38 @@
         body.setCar_brand_id3(car_brand_id3);
         body.setSession(MyApplication.getSession().body.session);
 
-        // Shares "/account" with uoloadBrand, so calling one while the other is in flight cancels
-        // the earlier save and its callback never fires.
-        Subscription upload3Subscription=subscriptionMap.get("/account");
-        if(upload3Subscription!=null&&!upload3Subscription.isUnsubscribed()){
-            upload3Subscription.unsubscribe();
+        modifyUser(KEY_UPLOAD_BRAND3,body,true);
+    }
+
+    /**
+     * Sends ModifyUser with the given body under its own subscriptionMap key. Only a pending save
+     * stored under the same key is cancelled, so saves of different brand fields run side by side
+     * and each reports its own result. Replies may therefore arrive in either order.
+     */
+    private void modifyUser(final String key, UserInfoBody body, final boolean brand3){
+        Subscription pending=subscriptionMap.get(key);
+        if(pending!=null&&!pending.isUnsubscribed()){
+            pending.unsubscribe();
         }
-        upload3Subscription=((BaseFragment)view).getApplicationContext().getHttpServer()
+        Subscription subscription=((BaseFragment)view).getApplicationContext().getHttpServer()
                 .modifyUser(getParamsMap(),setParams("ModifyUser",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account",null);
+                        subscriptionMap.put(key,null);
+                        // An invalid reply reaches the view as modifyError, so once onNext runs
+                        // the save ends in exactly one of the callbacks.
                         if (!isValid(view, model)) {
                             view.modifyError();
+                        } else if (brand3) {
+                            view.modify3Success();
                         } else {
-                            view.modify3Success();
+                            view.modifySuccess();
                         }
                     }
                 });
-        subscriptionMap.put("/account",upload3Subscription);
+        subscriptionMap.put(key,subscription);
     }
 }
